The launch screen always holds the user for the full wait before moving on: 900 ms on a normal start and 200 ms right after accepting the privacy terms. Tapping the screen does nothing. On a cashier device that is opened many times a day, this fixed pause is pure friction. A tap on the splash should skip whatever wait remains and move straight to the next screen. A tap while the consent or update dialog is open, or before anything has been scheduled, should change nothing. If routing is scheduled more than once, the app should still open only one next screen.

Today every route out of the splash goes through startIndex. It calls mHandler.postDelayed with an anonymous lambda that picks WelcomeAct, LoginAct, MainAct or the first-login web page and then calls finish. Nothing keeps a reference to that lambda. The only thing that can touch it afterwards is onDestroy, which clears every callback on the handler. So once the wait has started there is no way to run it early, and a tap on the screen has nothing to trigger.

To let a tap skip the wait, I need a handle on the routing that is currently pending. I'll keep it in a new private Runnable field, mRouteTask. startIndex assigns the lambda to that field and posts the field. The lambda sets mRouteTask back to null as its first step. That way the field is non-null exactly while routing is waiting on the handler.

A new private skipWait method checks the field. If the field is null, skipWait does nothing. Otherwise it copies the runnable, removes it from mHandler with removeCallbacks and runs it directly. The runnable clears the field itself, so a second tap sees null and stops. The routing body stays inside the lambda with its current indentation. Only the lines that open and close it change, plus the new first line that clears the field, so the chosen target and the final finish stay exactly as they are.

For the tap itself I'll register a click listener on android.R.id.content in onCreate, right after the status-bar setup. That view is the window's root container, so I don't have to rely on any id inside the splash layout. I'm assuming the content is already set by the time our onCreate body runs after super.onCreate, which is probably how the base class handles the ContentView annotation. Even if it were not, findViewById on that id still returns the decor's content frame. The listener follows the file's existing pattern: an anonymous View.OnClickListener annotated with SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is tracked like every other click here.

Dialogs need no special case. While the terms dialog, the confirmation dialog or the update dialog is showing, it is modal and takes the touches. Even if a tap did reach the content view while the terms or confirmation dialog is showing, mRouteTask is still null at that point, because startIndex is only called after consent or from begin. So a tap cannot bypass consent.

Keeping a handle also lets me make a second schedule safe. onReqSuccess, onReqFailure and both update-dialog callbacks all end in begin. If two of them fire, the present code posts two independent lambdas, which start two next screens and call finish twice. With the field, startIndex first removes the pending runnable when there is one, so the later call replaces the earlier one. I'll say so in the startIndex comment, and I'll also reword that comment to mention the tap. onDestroy keeps removeCallbacksAndMessages(null) and additionally resets mRouteTask to null, so a late tap on a destroyed splash runs nothing.

Some examples. On a normal start under the present lines, begin posts the routing for 900 ms, a tap at 300 ms is ignored, and the next screen opens at 900 ms. With the change, the same tap removes the posted runnable and routes at 300 ms. Without a tap, the timing is still 900 ms. After accepting the terms, the wait is 200 ms and a tap can cut it the same way. If begin runs at 0 ms and again at 100 ms, the present code routes at 900 and again at 1000. The new code routes once, at 1000.

A test should pin down several things. A tap with nothing scheduled starts no activity. A tap after begin starts exactly one activity and finishes the splash before the delay has passed. Two startIndex calls lead to a single start. Destroying the splash while routing is pending leaves the field null and starts nothing. The targets for the guide flag, a null user, and the firstLogin value "00" must stay the same as before.

@@ -56,11 +56,26 @@
 	 * Carries the delayed routing runnable posted by startIndex; onDestroy clears it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * The routing runnable currently waiting on mHandler, or null when none is pending; a tap on
+	 * the splash runs it at once.
+	 */
+	private Runnable mRouteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.setStatusBarDarkMode(this);
+		// Tapping anywhere on the splash skips the remaining wait once routing has been scheduled;
+		// while a consent or update dialog is open nothing is pending, so the tap does nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				skipWait();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		// The "userAgreement" flag stays true until consent is given, and true is also the default
 		// when the key is absent, so a fresh install always gets the terms dialog; both accept
 		// handlers write false.
@@ -76,6 +91,7 @@
 		// Drops any routing runnable still waiting, so a destroyed splash neither starts the next
 		// screen nor calls finish afterwards.
 		mHandler.removeCallbacksAndMessages(null);
+		mRouteTask = null;
 		super.onDestroy();
 	}
 
@@ -291,11 +307,16 @@
 	}
 
 	/**
-	 * After waitTime ms, picks exactly one target and then always finishes the splash, so Back
-	 * does not return to it.
+	 * After waitTime ms, or at once when the user taps the splash, picks exactly one target and
+	 * then always finishes the splash, so Back does not return to it. A second call replaces the
+	 * routing still waiting from the first, so only one target is started.
 	 */
 	private void startIndex(int waitTime) {
-		mHandler.postDelayed(() -> {
+		if (mRouteTask != null) {
+			mHandler.removeCallbacks(mRouteTask);
+		}
+		mRouteTask = () -> {
+			mRouteTask = null;
 			// The "guide" flag defaults to true, so until something stores false every launch goes
 			// to WelcomeAct with frm set to 1.
 			if (PreferenceUtils.getBooleanFromFile(this,
@@ -318,6 +339,20 @@
 				}
 			}
 			finish();
-		}, waitTime);
+		};
+		mHandler.postDelayed(mRouteTask, waitTime);
+	}
+
+	/**
+	 * Skips the rest of the splash wait by running the pending routing at once; does nothing when
+	 * no routing is pending.
+	 */
+	private void skipWait() {
+		if (mRouteTask == null) {
+			return;
+		}
+		Runnable task = mRouteTask;
+		mHandler.removeCallbacks(task);
+		task.run();
 	}
 }
